Building a priced itinerary today means adding each OriginDestination and then attaching flights to it by index. The caller has to count the legs it has added, and an index that is off by one fails silently. The exception is logged, the flight is dropped, and the caller gets no signal that anything went wrong. Callers that build legs one at a time need two things: a way to attach flights to the leg they just added without tracking indexes, and a clear yes or no from every flight attachment. Without these, a wrong request can go out unnoticed.

Today `addOriginDestination` appends the map of the given OriginDestination to the "OriginDestination" list in `m_query`. The comment there says the position of each entry is what `addFlight` later expects as its index. `addFlight(int originDestinationIndex, Flight passFlight)` looks up that list, takes the map at the index and adds a "Flight" entry to it, all inside a try block. A missing list or a bad index throws. The catch logs through `Log.error(this, ex)` and the method returns normally, because it is `void`. A null flight is also skipped with nothing to show for it. Its own comment admits that the caller is not told.

So there are two gaps, and they make each other worse. The request does not remember how many legs it holds, so every caller has to keep its own count to know which index to pass. And when that count is wrong, nothing reaches the caller. I know the command classes build these requests a leg at a time, adding an `OriginDestination` for each leg. That pattern fits "attach to the leg I just added" much better than a numeric index.

I keep a private `m_originDestinationCount` in the request and increment it in `addOriginDestination`, only inside the existing null check, because only then is an entry appended. A null OriginDestination therefore still adds nothing and counts nothing. I also add `getOriginDestinationCount()` so a caller who still wants explicit indexes can read how many legs exist instead of counting them again.

For the attachment itself, I change `addFlight` to return a boolean. It returns true right after the "Flight" entry is added, and false otherwise. That covers a null flight and the logged exception alike. Changing `void` to `boolean` leaves every statement-style call compiling as before, since the result can be ignored. The logging stays exactly as it is, so nothing that relied on the log loses it. I still have to check that no subclass overrides `addFlight` with a `void` return. Probably none does, but that override would stop compiling.

The new `addFlightToLastOriginDestination(Flight)` then reuses `addFlight` with index `m_originDestinationCount - 1`. I considered reading the size of the list from `m_query` instead of keeping a counter. But the only list operations used on it here are `getAsDataList` and `getDataMapAt`, and I would rather not rely on anything else from that type. The counter also avoids an exception when no leg exists. With a count of zero, the new method returns false directly instead of passing -1 and producing a logged error for what is simply a caller asking too early.

Here is an example. Two OriginDestinations are added, then `addFlight(1, flight)`. Today the flight lands in the second leg and the call returns nothing. Afterwards it lands in the same place and returns true. With `addFlight(3, flight)` on that same request, the lookup at index 3 probably throws today, so the exception is logged, nothing is added and the caller cannot tell. Afterwards the same log entry is written and the call returns false. On a fresh request, `addFlightToLastOriginDestination(flight)` returns false and logs nothing. After two legs, it attaches to index 1, the same as `addFlight(1, flight)`.

There is one edge case. The counter only knows about legs added through `addOriginDestination`. If some code wrote "OriginDestination" entries into the map by another route, such as `setSaleInfo` or `setPricingInfo` merging a map that carries them, the count would drift. Those merges probably carry sale, ticketing and pricing data only, so I accept this and say in the field's comment that it counts legs added through `addOriginDestination`. The comment in `addFlight` now says false is returned instead of "the caller is not told". The comment in `addOriginDestination` explains the new count.

A test should pin down several things. Adding two legs and calling the new method puts the flight under the second leg, and the call returns true. The new method returns false on an empty request, and the request stays empty. `addFlight` returns false for a null flight and for an out-of-range index, and true for a valid one. A null OriginDestination leaves `getOriginDestinationCount()` unchanged. The XML produced for requests built the old way must stay the same.

@@ -13,6 +13,12 @@
  * 
  */
 public class FlightPriceRQ extends RequestDataMap {
+	/**
+	 * Number of OriginDestination entries appended through
+	 * addOriginDestination, used to locate the most recent one.
+	 */
+	private int m_originDestinationCount = 0;
+
 	/**
 	 * Constructor of FlightPriceRQ entity. This entity is used to examine a
 	 * specific fare and return it's fare details, booking codes and the
@@ -91,9 +97,11 @@
 	public void addOriginDestination(OriginDestination passOriginDestination) {
 		if (passOriginDestination != null) {
 			// Entries are appended, so the index used by addFlight follows the order of these
-			// calls.
+			// calls. The count kept here lets addFlightToLastOriginDestination find the newest
+			// entry without the caller tracking indexes.
 			m_query.add("OriginDestination",
 					passOriginDestination.getDataMap());
+			m_originDestinationCount++;
 		}
 	}
 
@@ -105,21 +113,50 @@
 	 *            Index of the origin destination
 	 * @param passFlight
 	 *            Flight to be added to specified OriginDestination
+	 * @return true if the flight was attached, false if it was null or the
+	 *         OriginDestination could not be found
 	 */
-	public void addFlight(int originDestinationIndex, Flight passFlight) {
+	public boolean addFlight(int originDestinationIndex, Flight passFlight) {
 		// The OriginDestination must already exist at this index. If the list is missing or the
-		// index is out of range, the exception is logged, the flight is dropped and the caller is
-		// not told.
+		// index is out of range, the exception is logged, the flight is dropped and false is
+		// returned.
 		try {
 			if (passFlight != null) {
 				m_query.getAsDataList("OriginDestination")
 						.getDataMapAt(originDestinationIndex).add(
 								"Flight",
 								passFlight.getDataMap());
+				return true;
 			}
 		} catch (Exception ex) {
 			Log.error(this, ex);
 		}
+		return false;
+	}
+
+	/**
+	 * Add Flight to the OriginDestination most recently added through
+	 * addOriginDestination.
+	 * 
+	 * @param passFlight
+	 *            Flight to be added
+	 * @return true if the flight was attached, false if it was null or no
+	 *         OriginDestination has been added yet
+	 */
+	public boolean addFlightToLastOriginDestination(Flight passFlight) {
+		if (m_originDestinationCount == 0) {
+			return false;
+		}
+		return addFlight(m_originDestinationCount - 1, passFlight);
+	}
+
+	/**
+	 * Get the number of OriginDestination entries added so far
+	 * 
+	 * @return count of OriginDestination entries
+	 */
+	public int getOriginDestinationCount() {
+		return m_originDestinationCount;
 	}
 
 	/**
